Edits typed into the caption dialog but not yet applied are lost without warning. Pressing Cancel or closing the window throws away a changed position, scale, visibility or text parameters without asking. When the caption is changed from elsewhere while the dialog is open, the incoming position or scale replaces whatever the user has typed in that part of the transform.

The dialog should protect pending input. It should ask before discarding unapplied changes, and it should only follow outside updates in fields the user has not touched. Ok, Apply, Refresh and getResult should behave as they do now.

Today the dialog keeps two cached objects, `scale` and `position`. They hold the last values read from or written to the caption, and `getCaption` writes the transform back only when the editor disagrees with them. Nothing else uses that cache to work out what the user has done. Cancel and the window's close box both go straight to `doCancel`. That unsubscribes, sets the result to CANCEL and disposes, whatever is sitting in the editors. The comment inside `captionChanged` admits the other loss: it "overwrit[es] any unsaved edit there". A POSITION, SCALE or TRANSFORM event from the caption copies the caption's value into both the cache and the `transformEditor`.

Here is a concrete case. The cached position is (0,0,0), and the user types a new x of 5 without pressing Apply. Another part of the program then moves the caption to (1,1,1) and fires a POSITION event. Under the present code the cache and the editor both become (1,1,1), so the 5 is gone and Apply would write nothing. If the user instead presses Cancel, the dialog closes silently. Neither outcome gives the user a chance to keep the work.

The cache already contains what I need to detect a pending transform edit. If the editor's position is not equal to `position`, that difference is exactly what Ok or Apply would send. So I check the position and the scale separately against their cached values, using the same `equals` comparisons `getCaption` already uses. There is one complication. When the transform editor reports invalid input, `StateMaster.transformOk` is false, and I would rather not read numbers out of it at all. I treat that state as a pending edit of both parts. Half-typed input is something the user would not want silently replaced, and it is also something closing the window would throw away.

Visibility is simple. Ok and Apply compare `checkVisible.isSelected()` with `caption.isVisible()` and write on a difference, so that same comparison tells me whether anything is pending. If visibility is changed from outside, the box goes stale and counts as a pending change. I accept that, because Apply would in fact write the box's value back, so the difference is real.

Text parameters cannot be checked the same way. `getCaption` writes them unconditionally into the caption's `TextParameter`, and nothing in this class compares two of them. The `StateMaster` already hears every `modelParameterChanged` event from the `parameterEditor`, so I let it remember that one has arrived. The flag has to be cleared wherever the editor and the caption agree again. One such point is the end of `setCaption`: filling the editor there may well report a change, but what the editor holds at that moment is the caption's own value. The other is right after `getCaption` has copied the editor into the caption. `doRefresh` reloads only position and scale, so it leaves the flag alone, which matches its documented behaviour.

With those pieces I can ask one question before discarding. If there is no caption, there is nothing to lose. Otherwise a changed position or scale, a differing visibility box, or a reported parameter edit means the user should be asked. The question is a plain yes/no confirmation from `JOptionPane`, which needs a new import. When nothing is pending, no question is shown, so closing an untouched dialog behaves exactly as before.

I put the confirmation in `buttonCancel_actionPerformed` and `this_windowClosing`, not inside `doCancel`. The cluster dialog subclass overrides `doCancel`, `doOk`, `doApply` and `doRefresh`, and it may call them for its own reasons. Keeping `doCancel` unconditional means its meaning for any override stays what it was. The two user gestures that lead to it are where the question belongs. The subclass will still get the prompt through the inherited handlers, and it compares against the fresh caption it installs. That still has to be checked there, but it should be harmless.

Closing the window needs one more step. A `JDialog` hides itself on close by default, so even if `this_windowClosing` decided not to cancel, the window would vanish anyway. I set the default close operation to do nothing in `jbInit`. Then the window listener alone decides, and when it calls `doCancel` the dialog disposes as it does today. The subclass calls `super.jbInit()`, so it inherits this setting, which needs `WindowConstants` imported.

For outside updates I keep the cache in step with the caption in every case, but the editor follows only when it holds no pending edit in that part. In the example, the cache becomes (1,1,1) while the editor keeps showing (5,0,0). Apply then sees a difference and writes (5,0,0), so the user's intent wins, and Cancel now asks first. An untouched editor behaves as before: with editor and cache both at (0,0,0), the event moves both to (1,1,1). For a TRANSFORM event I judge position and scale independently. An edit to the scale therefore does not stop the position from following, and the reverse holds too.

I also check how this interacts with the dialog's own writes. `getCaption` calls `caption.setPosition(positionNew)`, which probably fires a POSITION event back into this dialog before `position.copyFrom` runs. At that moment the editor holds `positionNew` and the cache still holds the old value. The part therefore counts as edited, so only the cache is refreshed, to the caption's new value, which is `positionNew` itself. The editor already shows that value, and the following `copyFrom` is a no-op. So the outcome is the same as under the old code, where both cache and editor would have been reloaded to the same value. The same holds for scale.

The class comment says the dialog "keeps the transform fields in step with later changes". With this change that is only true for untouched fields, so I reword it and add a sentence about confirmation. I also rewrite the comment inside `captionChanged`, which would otherwise claim that edits are overwritten. The `doRefresh` comment stays true, since Refresh is an explicit request and still overwrites the transform editor.

Callers keep what they rely on. `setCaption`, `getResult`, the CANCEL and OK constants and the constructors are untouched. `CoordinateDialog` still reads OK after Ok and CANCEL after a confirmed close. If the user declines the question, the modal dialog simply stays open, and no result is read until it really closes. Ok and Apply do not ask anything, because they keep the user's input rather than discard it.

A test should pin down several things. First, closing with no edits disposes without a question and reports CANCEL. Second, a typed position, a toggled visibility box, a reported parameter change and invalid transform input each count as unapplied. Third, after Apply nothing counts as unapplied any longer. For outside updates, a POSITION event with an edited position leaves the editor as typed, updates the cache, and makes a later Apply write the typed value. The same event with an untouched editor moves the editor. Finally, the dialog's own Apply does not leave a stale pending position behind.

@@ -1,11 +1,13 @@
 /*
  * Edits one Caption's position, scale, visibility and text parameters in a dialog, and keeps the
- * transform fields in step with later changes to that caption. setCaption loads the caption's
+ * untouched transform fields in step with later changes to that caption; a position or scale the
+ * user has typed but not applied is kept on screen instead. setCaption loads the caption's
  * values into cached scale and position objects and into the editors, then subscribes the dialog
  * as a CaptionListener. A StateMaster hears both embedded editors and enables Ok and Apply only
  * while both report valid input. Ok and Apply write back through getCaption, which touches scale
  * and position only when they differ from the cached values; Ok and Cancel also unsubscribe,
- * record result and dispose.
+ * record result and dispose. Cancel and closing the window first ask for confirmation when the
+ * dialog holds input that Ok or Apply would still write.
  */
 package cgc.cutenet.gui;
 
@@ -28,8 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -72,8 +76,14 @@
       transformOk = transformEditor.canBeOk();
       update();
     }
+    /**
+     * Set by any reported text parameter edit; cleared once the editor holds the caption's own
+     * parameters again, after setCaption and after getCaption.
+     */
+    boolean parameterEdited = false;
     public void modelParameterChanged(ModelParameterEditor.ModelParameterEditorEvent e) {
       parameterOk = parameterEditor.canBeOk();
+      parameterEdited = true;
       update();
     }
     public void update() {
@@ -165,6 +175,9 @@
 
     // Without this, Ok and Apply would keep the state they had before the editors were filled.
     stateMaster.forceUpdate();
+
+    // Filling the parameter editor may report a change, but what it holds now is the caption's own.
+    stateMaster.parameterEdited = false;
   }
 
   /**
@@ -190,6 +203,8 @@
     // Text parameters are always written back into the caption's TextParameter, with no change
     // check.
     parameterEditor.get(param);
+    // The caption now carries what the editor shows, so no parameter edit is pending.
+    stateMaster.parameterEdited = false;
     
     boolean visibleNew = checkVisible.isSelected();
     boolean visibleOrg = caption.isVisible();
@@ -236,6 +251,8 @@
         buttonApply_actionPerformed(e);
       }
     });
+    // Closing the window goes through this_windowClosing alone, which may keep the dialog open.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         this_windowClosing(e);
@@ -279,6 +296,72 @@
     transformEditor.textRotationAngle.setEnabled(false);
   }
 
+  /**
+   * True when the editor's position differs from the cached one, or when the transform editor
+   * does not report valid input, in which case its values are not read at all.
+   */
+  protected boolean isPositionEdited() {
+    if(!stateMaster.transformOk)  return true;
+    Double3 positionNew = transformEditor.getPosition(new Double3());
+    return !position.equals(positionNew);
+  }
+
+  /**
+   * True when the editor's scale differs from the cached one, or when the transform editor does
+   * not report valid input.
+   */
+  protected boolean isScaleEdited() {
+    if(!stateMaster.transformOk)  return true;
+    Double1 scaleNew = transformEditor.getScale(new Double1());
+    return !scale.equals(scaleNew);
+  }
+
+  /**
+   * Anything that Ok or Apply would still write: a transform that differs from the cache, a
+   * visibility box that differs from the caption, or a reported text parameter edit. Without a
+   * caption there is nothing to lose.
+   */
+  protected boolean hasUnsavedChanges() {
+    if(caption == null)  return false;
+    if(isPositionEdited() || isScaleEdited())  return true;
+    if(checkVisible.isSelected() != caption.isVisible())  return true;
+    return stateMaster.parameterEdited;
+  }
+
+  /**
+   * Asks before unapplied input is thrown away; true when there is none or the user agrees.
+   */
+  protected boolean confirmDiscard() {
+    if(!hasUnsavedChanges())  return true;
+    int answer = JOptionPane.showConfirmDialog(
+      this,
+      "The caption has changes that have not been applied.\nDiscard them?",
+      "Discard Changes",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE
+    );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Moves the cached position to the caption's; the editor follows unless it holds a pending edit,
+   * which then differs from the cache and is still written by Ok or Apply.
+   */
+  protected void followPosition() {
+    boolean edited = isPositionEdited();
+    caption.getPosition(position);
+    if(!edited)  transformEditor.setPosition(position);
+  }
+
+  /**
+   * Moves the cached scale to the caption's; the editor follows unless it holds a pending edit.
+   */
+  protected void followScale() {
+    boolean edited = isScaleEdited();
+    caption.getScale(scale);
+    if(!edited)  transformEditor.setScale(scale);
+  }
+
   protected void doCancel() {
     // Unsubscribing before dispose stops the caption from updating a closed dialog.
     if(caption != null)  caption.removeCaptionListener(this);
@@ -319,7 +402,8 @@
   }
 
   void buttonCancel_actionPerformed(ActionEvent e) {
-    doCancel();
+    // doCancel itself stays unconditional, so overrides keep its meaning.
+    if(confirmDiscard())  doCancel();
   }
 
   void buttonOk_actionPerformed(ActionEvent e) {
@@ -331,7 +415,8 @@
   }
 
   void this_windowClosing(WindowEvent e) {
-    doCancel();
+    // Declining leaves the dialog open, since the default close operation does nothing.
+    if(confirmDiscard())  doCancel();
   }
 
   public void eventFired(Event e) {
@@ -340,25 +425,22 @@
   }
 
   public void captionChanged(CaptionEvent e) {
-    // Copies the changed transform part into the cache and the editor, overwriting any unsaved
-    // edit there; any other attribute matches no case and has no effect.
+    // Copies the changed transform part into the cache; the editor follows only where the user has
+    // no pending edit, judged for position and scale separately. Any other attribute matches no
+    // case and has no effect.
     int attr = e.getAttribute();
 
     // 1: position, 3: scale, 4: both
     switch(attr) {
       case CaptionEvent.POSITION:
-        caption.getPosition(position);
-        transformEditor.setPosition(position);
+        followPosition();
         break;
       case CaptionEvent.SCALE:
-        caption.getScale(scale);
-        transformEditor.setScale(scale);
+        followScale();
         break;
       case CaptionEvent.TRANSFORM:
-        caption.getPosition(position);
-        transformEditor.setPosition(position);
-        caption.getScale(scale);
-        transformEditor.setScale(scale);
+        followPosition();
+        followScale();
         break;
     }
   }
